Launcher search shows matching apps as rows with a name and an icon, but nothing in a row shows why it matched. When several apps share similar names, the user has to read each label to find the part they typed. The list should mark the typed text inside each app name: every case-insensitive occurrence in bold, with surrounding spaces in the query ignored. Callers that pass only the matches, as today, must keep seeing plain names. Callers that also pass the current query get the marking.

Right now the adapter knows nothing about the query. `addItems` takes a list of `LauncherEntity`, copies it into `results` and calls `notifyDataSetChanged`. `getView` then binds `item.label` straight into `holder.nameView` with `setText(text)`. The row shows the label as plain text, so a search for "cal" gives "Calculator" and "Calendar" with nothing that sets the matched letters apart from the rest. The need is simple: the adapter has to learn the query and bold its occurrences when it binds the name.

The first question is where the query comes from. The search source is already held in `searchSource`, and elsewhere the program reads `searchSource.queryTextBox`. I could pull the text out of that box inside `getView`. That ties every bind to the live state of a widget, though, and the box can change between the moment matches are computed and the moment a row is drawn. Then the bold parts would not line up with the matches on screen. It is sounder to hand the query over together with the matches. The caller that builds the list knows which query produced it, and the adapter already swaps its data in one place.

So I give `addItems` a second form that takes the items and a `CharSequence` query. The existing single-argument `addItems(List<LauncherEntity>)` stays and delegates with a null query. The suggestion view calls it today with a sublist and with the full list. Those calls keep compiling and keep showing plain names, which is exactly what they show now. The copy into `results`, the redraw and the rule that items must not be null all stay the same. The comment about copying moves into the two-argument form, where the copy now happens.

The query is kept in a private field, `highlightQuery`, and normalised once when `addItems` runs rather than on every bind. I trim it, and a null, empty or blank query becomes null. That null is the single "no highlighting" state that the binding code checks. Trimming matters because a user who types "cal " has not asked to match "cal" followed by a space, and a query made only of spaces should not bold anything. I use `TextUtils.isEmpty`, which the file already calls, for the test.

Each call to `addItems` replaces the query, the same way it replaces the results. A later call without a query therefore clears the old highlighting instead of leaving stale bold on a new list. That matters because the one-argument form is also how a caller resets the list.

For the marking itself I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each occurrence. A bold span is the least invasive choice. It keeps whatever text colour and size the row layout sets, while a colour span would need a colour resource that I have no reason to assume exists. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Finding occurrences without regard to case looks tempting to do by lower-casing both strings and calling `indexOf`. That breaks offsets, because lower-casing can change a string's length for some characters, and the span indices must be positions in the original label. I walk the label instead and use `String.regionMatches` with `ignoreCase` true. It compares character by character, so a match at index i in the label covers exactly i to i plus the query length. After a match I skip past it, which keeps the spans from overlapping. A query of "aa" in "aaaa" gives two spans, at 0 to 2 and 2 to 4, not three overlapping ones.

The helper returns the label itself, unwrapped, when there is no query, when the query is longer than the label, or when nothing matches. Rows without a match then cost nothing extra, and `setText` receives the same `String` as today. The `SpannableString` is created lazily, on the first match only.

Take a query of "ma" and the label "Maps Manager". Under the present lines the row shows "Maps Manager" in plain text. Under the new lines, `regionMatches` succeeds at index 0 ("Ma") and at index 5 ("Ma" of "Manager"), so characters 0 to 2 and 5 to 7 are bold. The search resumes after each match, and "na" and "ag" do not match, so there are no further spans. With the query "  cal " the stored query is "cal". "Calendar" gets bold on 0 to 3, and "Mail" stays a plain `String`. With the one-argument `addItems`, every label is returned unchanged, as now.

Recycled rows need a look. `getView` binds the name only when the label is non-empty, and the comment there documents that a recycled row keeps its old label otherwise. I leave that rule alone, since it is stated behaviour and the task is not about it. A consequence is that such a row also keeps whatever bold its old label had. Whenever a label is bound, `setText` receives a fresh value, either a new span set or a plain string, so no stale span survives onto a new label. The icon handling and the background resource set on every bind are untouched. I also update the header comment so it mentions the optional query and what it does.

There is a threading point too. The query and the results are both assigned inside `addItems` before `notifyDataSetChanged`. A bind after that call sees a matching pair, and callers already run `addItems` where they run it today, probably on the main thread.

A test should pin down several cases. The one-argument `addItems` leaves names plain. A query bolds every non-overlapping, case-insensitive occurrence at the exact offsets, as in the "Maps Manager" example. Blank and null queries highlight nothing. A query longer than the label returns the label itself. And a second `addItems` without a query removes the earlier highlighting.

@@ -1,13 +1,19 @@
 /*
  * Shows launcher search matches as rows, each with a name and an icon. addItems copies the given
- * list into results and redraws; getCount is 0 until the first call. getView inflates a row once
- * and keeps its name and icon views in a ViewHolder tag, so later binds skip the lookups.
+ * list into results and redraws; getCount is 0 until the first call. When addItems is also given
+ * the typed query, every case-insensitive occurrence of it in a row's name is shown in bold.
+ * getView inflates a row once and keeps its name and icon views in a ViewHolder tag, so later
+ * binds skip the lookups.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     public final LayoutInflater inflater;
     public final LauncherSearch searchSource;
     public ArrayList<LauncherEntity> results;
+    /**
+     * The trimmed query whose occurrences are shown in bold, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public SearchAppAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -39,12 +49,22 @@
     }
 
     /**
-     * Shows the given matches in place of the previous ones.
+     * Shows the given matches in place of the previous ones, without highlighting.
      */
     public void addItems(List<LauncherEntity> items) {
+        addItems(items, null);
+    }
+
+    /**
+     * Shows the given matches in place of the previous ones and marks each occurrence of query
+     * in their names in bold. A null, empty or blank query highlights nothing.
+     */
+    public void addItems(List<LauncherEntity> items, CharSequence query) {
         // Copied, so later changes to the caller's list do not show until addItems is called
         // again; items must not be null.
         results = new ArrayList<LauncherEntity>(items);
+        String trimmed = (query != null) ? query.toString().trim() : null;
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -87,7 +107,7 @@
             // A recycled row keeps its old label when the new one is empty, and its old icon when
             // getIcon returns null; only a null item clears both.
             if (!TextUtils.isEmpty(text)) {
-                holder.nameView.setText(text);
+                holder.nameView.setText(highlight(text));
             }
             icon = item.getIcon(activity, false);
             if (icon != null) {
@@ -103,6 +123,35 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current query in
+     * bold, or text itself when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares char by char, so offsets stay those of text even where
+            // lower-casing would change a string's length.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return (styled != null) ? styled : text;
+    }
+
+    /**
      * Holds the row's views, found once at inflation.
      */
     public static class ViewHolder {
